When a favorite is deleted and the same station id appears in both the custom stations and the radius data, only the custom entry loses its `is_favorite` flag. The radius entry still says it is a favorite, so the two lists disagree about one station. After a successful delete, no entry with that id should remain marked as favorite. Analytics should still get one delete event per deletion.

On success, `emit` joins `newlyAddedCustomStations.value` and `_onlineRadiusData.value` into one list and walks it looking for `deleteFavoriteParameter.id`. Both the `Station` branch and the `Data` branch set `is_favorite` to false, send `DELETE_FROM_FAVORITE` and then `break`. The `break` is the cause of the problem: it limits the analytics to one event, but it also ends the clearing. The existing comment admits that when ids are shared, the custom entry is the one cleared, which means the radius entry keeps its old flag.

Suppose the custom list holds ids 3 and 7, the radius list holds 7 and 9, all four entries are favorites, and 7 is deleted. Today the loop skips 3, clears the custom 7, sends one event and stops, so the radius 7 still has `is_favorite` set to true. With the new loop, the walk continues past the custom 7 and also clears the radius 7. Entries 3 and 9 keep their flags, and one event goes out, built from the custom 7 as it is now.

Simply dropping both `break` statements would clear every match, but it would also send two events for one deletion in that example and inflate the count. I therefore separate the two concerns. The loop clears every match and remembers the first one in `reportedData`, and the event is sent once after the loop. Because custom stations still come first in the joined list, a shared id is still reported from the custom entry. I keep the conversion of a `Station` into a `Data` where it is, so the reported value has the same type and fields as before. A second matching `Station` would build a `Data` that is then discarded, which is cheap enough not to deserve another condition.

If nothing matches, `reportedData` stays null and no event is sent, just as no event is sent today. `updateSavedStationFavoriteBUC` still runs in that case, because it sits after the loop and does not depend on a match. A null radius list still counts as empty. Duplicates inside a single list are now cleared too, which follows from the same rule. The one shift in timing is that the event goes out after the whole list has been walked rather than at the first match. The comments that describe a single cleared entry become false, so the class header and the notes beside the loop need new wording.

A test should put the same id in both lists, emit a successful result, and check that both flags are false and that exactly one event carries the custom entry's values. A second case with the id only in the radius list should check that the event receives that very `Data` object. A third, with no matching id, should check that no event is sent and other flags are untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles each successful or failed delete-favorite result by launching work on the IO dispatcher
  * in the given scope, so emit returns before that work runs. On success it scans the custom and
- * radius station lists for the entry whose id matches the deleted favorite, clears its is_favorite
- * flag in place and sends an analytics event. It then asks the view model to mark the saved
- * station as not favorite. In every case the result is passed on through the model's
- * delete-favorite response flow.
+ * radius station lists, clears the is_favorite flag in place on every entry whose id matches the
+ * deleted favorite and sends a single analytics event for the first match. It then asks the view
+ * model to mark the saved station as not favorite. In every case the result is passed on through
+ * the model's delete-favorite response flow.
  */
 package com.quavivik.solromex.viewModels
 
@@ -29,9 +29,11 @@
         scope.launch(Dispatchers.IO) {
             if (value.success) {
                 // Custom stations come first, so when ids are shared the custom entry is the one
-                // cleared; a null radius list counts as empty.
+                // reported; a null radius list counts as empty.
                 val list = model.newlyAddedCustomStations.value + (model._onlineRadiusData.value ?: listOf())
-                // Only the first matching entry is marked and reported
+                // The same station can be in both lists, so every matching entry is marked, but
+                // only the first one is kept for analytics.
+                var reportedData: Data? = null
                 for (item in list) {
                     if (item is Station && deleteFavoriteParameter.id == item.id) {
                         item.is_favorite = false
@@ -47,14 +49,16 @@
                             item.title,
                             item.timezone
                         )
-                        Analytics.sendEvent(AnalyticsEvent.DELETE_FROM_FAVORITE, sendingData)
-                        break
+                        reportedData = reportedData ?: sendingData
                     }
                     if (item is Data && deleteFavoriteParameter.id == item.id) {
                         item.is_favorite = false
-                        Analytics.sendEvent(AnalyticsEvent.DELETE_FROM_FAVORITE, item)
-                        break
+                        reportedData = reportedData ?: item
                     }
+                }
+                // One deletion sends one event, however many entries were marked.
+                if (reportedData != null) {
+                    Analytics.sendEvent(AnalyticsEvent.DELETE_FROM_FAVORITE, reportedData)
                 }
                 // Runs even when no list entry matched the id.
                 model.updateSavedStationFavoriteBUC(Pair(first = deleteFavoriteParameter.id, second = false))
